Disabling a view for a while misbehaves when the same view is disabled again before the first period is over. The first period to end re-enables the view although a later one is still running. If the label was swapped for "请等待...", the second call takes that waiting text for the real label and leaves it on the view for good. Overlapping calls on one view should keep it disabled until the last of them has run out, and then bring back the label it had before the first. A single call should behave as it does now.

disableForDelay treats every call as if it were alone. It disables the view, remembers the current label in a local when changeText is true, puts "请等待..." in its place, and starts a new Timer of its own. When that timer fires, a runnable on the main looper enables the view and, again only if changeText is true, writes the remembered label back. Nothing ties one call to another on the same view.

That is fine until two calls overlap. Take a TextView labelled "发送" and two calls with changeText true and a delay of 1000, one at 0 ms and one at 600 ms. The second reads the label while it already says "请等待...", so that becomes its originalText. At about 1000 ms the first runnable enables the view and shows "发送". At about 1600 ms the second runnable writes "请等待..." onto a view that is enabled and idle, and nothing later corrects it.

The milder half of the problem needs no label at all. With changeText false and a delay of 500, calls at 0 ms and 300 ms should keep the view disabled until about 800 ms, yet the first runnable enables it at about 500 ms. The callers I know of, such as the like button in TopicDetailActivity, pass false and 500, so this is the half that could touch them. A disabled view normally gets no clicks, so an overlap probably has to come from code that calls the helper directly or from something else enabling the view in between.

What is missing is a memory per view that outlives one call. I keep a small DisableState for each view with two things in it: how many periods are still pending, and the label to put back. Each call adds one to pending, each runnable takes one away through endDisable, and only the runnable that brings the count to zero may enable the view. The label is stored only while originalText is still null, so a second call never overwrites the real one with the waiting text.

With this, the first example runs differently. At 600 ms pending goes to 2 and originalText stays "发送". At about 1000 ms pending falls to 1, endDisable returns false and the runnable leaves the view alone. At about 1600 ms it reaches 0, the view is enabled and "发送" comes back. In the second example the runnable at about 500 ms does nothing and the one at about 800 ms enables the view.

I considered letting the newest call win, by cancelling the older timer or comparing a sequence number. That goes wrong when a short call follows a long one: 500 ms started just after 2000 ms would cut the longer period short. Comparing end times would avoid that, but a timer firing a millisecond early could decide it is not last and leave the view disabled for ever. Counting depends on neither the order of the delays nor the precision of the clock. Skipping the label capture whenever the text equals "请等待..." is tempting too, but it would do nothing about the early enabling and would tie behaviour to a display string.

Calls may mix the changeText flag. If the first passes true and the last passes false, the last runnable is still the one that has to restore the label, so its own changeText is the wrong thing to check. The runnables therefore test state.originalText for null instead. It is only ever set in the TextView and Button branches, and an empty label is stored as an empty string, not null, so a view that began with no text gets that back.

A null context needs care. The timer task posts nothing in that case, so a counted call would never be taken off again and would block every later one. I count a call only when context is not null. Such a call still leaves its view disabled, as it does today, but a later call with a context can free it.

The states sit in a static WeakHashMap keyed by the view. DisableState holds no reference back to the view, so the map alone does not keep a discarded screen alive, and endDisable drops the entry once the count is zero. There is no lock: the runnables run on the main looper, and the method already touches the view directly, so callers should be on the UI thread as well. The opening comment and the class description both need a sentence on overlap.

A test should drive the main looper and pin down both examples, checking the enabled flag and the label after the first and after the second period. It should also cover a long call followed by a short one, a true call followed by a false one, two different views that must not affect each other, and a single call that still enables the view and restores its label after its own delay. One more call after everything has ended should capture a fresh label, which shows that the old state is gone.

@@ -4,7 +4,8 @@
  * checks for build type, installed packages, notifications and storage permission. Several helpers
  * read hidden platform or support-library members through reflection and fall back to 0 or no
  * change when that fails. allowClick keeps shared static state across the whole process, so every
- * caller shares one debounce window.
+ * caller shares one debounce window. disableForDelay keeps static state per view, so overlapping
+ * calls on one view end together with the last of them.
  */
 package com.braretix.meite.utils;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 /**
  * UI工具
@@ -68,32 +70,69 @@
     }
 
     /**
+     * Disable periods still running for one view, and the label to put back after the last one
+     * (null while no call has swapped it). Only touched on the UI thread.
+     */
+    private static class DisableState {
+        int pending = 0;
+        String originalText = null;
+    }
+
+    private static final WeakHashMap<View, DisableState> disableStates = new WeakHashMap<>();
+
+    /**
+     * Ends one disable period of the view and returns true if no other is still running, so that
+     * the view may be enabled again.
+     */
+    private static boolean endDisable(View view, DisableState state) {
+        state.pending--;
+        if (state.pending > 0) {
+            return false;
+        }
+        disableStates.remove(view);
+        return true;
+    }
+
+    /**
      * 禁用控件一定时间
      */
     public static void disableForDelay(final Context context, final View view, final boolean changeText, long delay) {
         // The view is disabled at once and re-enabled after delay ms from a Timer thread, with the
         // re-enable posted to the main looper because views may only be touched on the UI thread.
+        // When calls overlap, the view stays disabled until the last of them has run out.
         if (view == null) return;
 
-        String oriText = "";
+        DisableState running = disableStates.get(view);
+        if (running == null) {
+            running = new DisableState();
+            disableStates.put(view, running);
+        }
+        final DisableState state = running;
+        // Without a context nothing is posted back, so such a call must not be waited for.
+        if (context != null) {
+            state.pending++;
+        }
         // With changeText true the label is swapped for "请等待..." and the old text is kept to
         // restore later; other view types are only disabled.
         if (view instanceof TextView) {
             view.setEnabled(false);
             if (changeText) {
-                oriText = new String(((TextView) view).getText().toString());
+                if (state.originalText == null) {
+                    state.originalText = ((TextView) view).getText().toString();
+                }
                 ((TextView) view).setText("请等待...");
             }
         } else if (view instanceof Button) {
             view.setEnabled(false);
             if (changeText) {
-                oriText = new String(((Button) view).getText().toString());
+                if (state.originalText == null) {
+                    state.originalText = ((Button) view).getText().toString();
+                }
                 ((Button) view).setText("请等待...");
             }
         } else {
             view.setEnabled(false);
         }
-        final String originalText = oriText;
 
         final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
@@ -108,9 +147,10 @@
                                 .post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!endDisable(view, state)) return;
                                         view.setEnabled(true);
-                                        if (changeText) {
-                                            ((TextView) view).setText(originalText);
+                                        if (state.originalText != null) {
+                                            ((TextView) view).setText(state.originalText);
                                         }
                                     }
                                 });
@@ -119,9 +159,10 @@
                                 .post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!endDisable(view, state)) return;
                                         view.setEnabled(true);
-                                        if (changeText) {
-                                            ((Button) view).setText(originalText);
+                                        if (state.originalText != null) {
+                                            ((Button) view).setText(state.originalText);
                                         }
                                     }
                                 });
@@ -130,6 +171,7 @@
                                 .post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!endDisable(view, state)) return;
                                         view.setEnabled(true);
                                     }
                                 });
